Tapping a route column in the overview card only notifies the listener, so the highlight does not move unless the host moves it. Add an opt-in setting that makes the card select the tapped route itself, even with no listener. It stays off by default so existing screens behave as before.

Today onRouteClick does one thing: if itemClickListener is set, it calls onItemClick with the index and the route. Without a listener the tap is dropped, as the comment above the method says. The card already has selectRoute for moving the highlight, but the click path never reaches it, so every host that wants the ordinary tap-to-select behaviour has to write a listener just to hand the same index back.

I want this as a setting on the card, not as a change to what every tap does. NavFullViewV2 registers a listener that forwards the position and the item to its own handler, and that handler probably decides for itself whether the selection should move. Selecting unconditionally could highlight a route that such a host means to refuse. A boolean that starts as false keeps its clicks exactly as they are, and a setter next to setOnItemClickListener puts the two click-related choices together.

Order matters once both are in use. I select first and notify second, so a listener that calls selectRoute with another index has the last word. If it calls selectRoute with the same index, the work is merely repeated. The selection has to sit outside the null check, because a card with no listener is one of the cases this is for. The comment about ignored clicks then holds only while the setting is off, so it needs rewording.

Take a tap with index 2 and no listener: at present nothing happens, and with the setting on selectRoute(2) runs. With a listener and the setting off, the tap yields only onItemClick(2, route), the same as now. With both, selectRoute(2) runs and then onItemClick(2, route). A test should pin down those three cases, including the order in the last one, and also that switching the setting back off stops the card from selecting. Calling selectRoute directly from code should still not notify the listener, since only the click path changes.

@@ -119,10 +119,18 @@
     @Nullable
     public OnItemClickListener itemClickListener = null;
 
+    // When true, a click selects the clicked route before the listener is told about it.
+    public boolean selectOnClick = false;
+
     /**
-     * The clicked view is not used; with no listener set, the click is ignored.
+     * The clicked view is not used; with no listener set and selectOnClick off, the click is
+     * ignored.
      */
     public final void onRouteClick(final int idx, final RouteInfo routeInfo, View v) {
+        // Selecting comes first, so a listener can still choose another route with selectRoute.
+        if (selectOnClick) {
+            selectRoute(idx);
+        }
         if (null != itemClickListener) {
             itemClickListener.onItemClick(idx, routeInfo);
         }
@@ -222,6 +230,14 @@
         setSkin(isNight ? NightSkin.get() : DaySkin.get());
     }
 
+    /**
+     * @param selectOnClick true to let the card select a clicked route itself; false (the default)
+     *                      to leave the selection to the caller
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
